Events that were accepted before `finish` can be lost. `finish` cancels the writing coroutine and the channel together, so everything still queued is thrown away, and the last events of a session are the likeliest to disappear. Events logged before `finish` should still reach the repository, in order and with their shared fields. `finish` must still return without waiting, and it must reject new events and shared-field updates and stop session id changes straight away. A stuck or slow repository must not keep the work alive forever: after a few seconds, whatever remains may be dropped.

`finish` does four things in a row: it sets `isCollectionEnabled` to false, cancels `myScope`, cancels `channel` and empties `commonParameters`. Its own comment says that cancelling the channel drops events still queued. Those events had already passed the name check and the enabled check and had been handed to `trySend`, so from the point of view of the code that logged them they were recorded. Nothing tells that code otherwise.

The loss is not a rare corner case, because the writer handles one event at a time. The `onEach` block calls `eventsRepository.add` for one event and only then takes the next one from an unlimited channel. If events arrive faster than the repository stores them, the backlog is largest right after a burst. A burst just before shutdown is quite likely, since closing actions tend to be logged together.

Take three events, "open", "click" and "exit", logged back to back with an `add` that suspends for 100 ms, and `finish` called immediately afterwards. Under the present lines, "open" may be in progress at best, and it is cancelled with the scope. "click" and "exit" are still in the channel and vanish with `channel.cancel()`. With the new behaviour the writer carries on after `finish` returns, and all three are stored in that order after roughly 300 ms.

The root of the problem is that one cancellation serves two different needs. Refusing new input has to happen at once, whereas stopping the writer does not. Coroutine channels already separate the two: `close` makes later sends fail but leaves queued elements available to the receiver, while `cancel` also discards them. So `finish` should close the channel first, and cancel it only when the writer is done or has run out of time.

Closing is enough to keep the refusal immediate. `trySend` fails on a closed channel just as it does on a cancelled one, and `isClosedForSend` becomes true as soon as `close` is called, so the setters that check it return early from that moment. The comment on `channel` says that `trySend` fails only after cancellation, which would become false, so I reword it to speak of the channel being closed.

The writer needs no special shutdown mode. `consumeAsFlow` completes normally once a closed channel is empty, so the job returned by `launchIn` completes on its own. I keep that job as `writerJob` to have something to wait for. The foreground collection is different, because it has no reason to end by itself and must not replace the session id during the drain. It therefore gets its own `sessionJob`, which `finish` cancels directly. Events already queued are not affected by that.

With both jobs held in properties, the `init` block has nothing left to do, and the two pipelines become property initialisers at the same point in the class. The order of initialisation matters here, since the writer may start before construction ends. `channel`, `commonParameters` and `currentSessionValue` are all declared earlier, as they are for the present `init` block, so the start-up order stays the same.

The write itself moves into `writeEvent` with the same handling: the shared fields are filled in, `add` is called, and an exception is swallowed so that one bad event does not stop the rest. I considered retrying failed writes as well, but I leave that out. A repository that throws after it has partly stored an event would then probably produce duplicates, and that is a separate decision from how shutdown works.

The shared fields need care, because the writer reads them when it writes and not only when the event is queued. If `finish` emptied `commonParameters` straight away, a drained event could miss a field that was set after it was queued. Suppose "click" is queued, then a shared field `screen` is set to "main", and then `finish` is called. The field has to survive until "click" is written. Clearing the map therefore moves to the last step, after the writer has stopped.

Waiting must not be unlimited. If `add` hangs, a plain join would keep the scope and the queue alive for as long as the process runs. I put the join inside `withTimeoutOrNull` with a limit of 5000 ms, and then cancel the scope and the channel as today. With 80 queued events at 100 ms each, the full drain would need 8000 ms, so about 50 events are stored and the others are dropped. That is still better than losing nearly all of them, and the cost is bounded.

Blocking inside `finish` would be simpler to read, but I reject it. The function is not suspending, and a caller on the main thread could freeze for up to the whole limit. Making it suspending would break every ordinary call to it. A coroutine in `myScope` that does the waiting keeps the signature and the quick return. I also considered writing the most important events first during the drain, but that changes the order in which the repository receives them, so the queue order stays.

The final clean-up runs from `invokeOnCompletion` on that waiting job and not as its last statement. If the scope has already been cancelled for some other reason, the body of a newly launched coroutine never runs, but the completion handler still does. This also makes a repeated `finish` harmless. A second call during the drain starts another wait, yet the first one ends no later and cancels the scope. A second call after the drain finds a dead scope and simply repeats clean-up steps that have no further effect.

The visible difference for the rest of the program is that the repository can receive `add` calls for up to about five seconds after `finish` returns. `WBAnalytics2Impl` is created with the service locator's `eventsRepositoryImpl`, so a later instance probably shares that repository and may write alongside the draining one. It still has to be checked that `add` tolerates this. Cancellation is also cooperative, so an `add` that blocks its thread can outlast the limit, and on a single-threaded dispatcher it would delay the waiting coroutine too.

A test should use a fake repository with a slow `add`, and check that all events logged before `finish` arrive in order, with their shared fields, including one set after queuing. It should check that an event logged after `finish` never arrives, even if `isCollectionEnabled` is set back to true, and that a foreground emission no longer changes `currentSessionValue`. With an `add` that suspends forever, the scope should be cancelled once 5000 ms of virtual time pass. One throwing `add` during the drain should not stop the following event, and calling `finish` twice should store nothing twice.

@@ -4,7 +4,8 @@
  * shared fields and queue an entity on an unbounded channel. A coroutine drains the channel, adds
  * any shared fields missing from the event and calls the repository. A second coroutine replaces
  * the session id each time the foreground data flow emits. After finish, logging and shared-field
- * updates no longer take effect.
+ * updates no longer take effect, but events queued before it are still written, within a time
+ * limit.
  */
 package ru.melrovio.ads.internal.analytics
 
@@ -12,11 +13,14 @@
 import java.time.ZoneId
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,8 +35,8 @@
 
     private val myScope = CoroutineScope("WBAnalytics2Impl")
     /**
-     * With unlimited capacity, trySend fails only after the channel is cancelled, and its result
-     * is ignored.
+     * With unlimited capacity, trySend fails only after the channel is closed, and its result is
+     * ignored. Closing keeps the events already queued; cancelling drops them.
      */
     private val channel = Channel<EventEntity>(Channel.UNLIMITED)
     /**
@@ -52,35 +56,66 @@
 
         /** Максимальная длина имени события. */
         const val MAX_EVENT_NAME_LENGTH = 120L
-    }
-
-    init {
-        // A failed write is swallowed inside onEach, so one bad event does not end the collection
-        // and stop all later writes.
-        channel.consumeAsFlow().onEach { event ->
-            try {
-                eventsRepository.add(
-                    event.copy(
-                        extras = fillMissingCommonParameters(event.extras),
-                    )
+
+        /**
+         * Сколько миллисекунд после [finish] ещё записываются события из очереди.
+         */
+        const val FINISH_WRITE_TIMEOUT_MILLIS = 5_000L
+    }
+
+    /**
+     * Writes queued events one at a time, in the order they were queued. The job completes by
+     * itself once the channel is closed and the queue is empty.
+     */
+    private val writerJob: Job = channel.consumeAsFlow()
+        .onEach { event -> writeEvent(event) }
+        .launchIn(myScope)
+
+    /**
+     * Replaces [currentSessionValue] on each foreground emission. It never has to outlive [finish],
+     * so it is kept apart from [writerJob] and cancelled on its own.
+     */
+    private val sessionJob: Job = ProcessForegroundDataProvider.processForegroundData
+        .onEach { currentSessionValue = randomId() }
+        .launchIn(myScope)
+
+    /**
+     * A failed write is swallowed here, so one bad event does not end the collection and stop all
+     * later writes.
+     */
+    private suspend fun writeEvent(event: EventEntity) {
+        try {
+            eventsRepository.add(
+                event.copy(
+                    extras = fillMissingCommonParameters(event.extras),
                 )
-            } catch (e: Exception) {
-                // Ошибки записи события игнорируются.
-            }
-        }.launchIn(myScope)
-
-        ProcessForegroundDataProvider.processForegroundData.onEach {
-            currentSessionValue = randomId()
-        }.launchIn(myScope)
-    }
-
-    /**
-     * The order matters. Collection is turned off first, then both coroutines stop. Cancelling the
-     * channel drops events still queued and makes later shared-field setters return early. The
-     * shared fields are cleared last.
+            )
+        } catch (e: Exception) {
+            // Ошибки записи события игнорируются.
+        }
+    }
+
+    /**
+     * Returns without waiting. Collection is turned off first. Closing the channel then rejects new
+     * events and makes later shared-field setters return early, while events already queued are
+     * still written in the background for at most [FINISH_WRITE_TIMEOUT_MILLIS].
      */
     fun finish() {
         isCollectionEnabled = false
+        channel.close()
+        sessionJob.cancel()
+        // The completion handler also runs when the scope is already cancelled and the body never
+        // starts, so a repeated finish is harmless.
+        myScope.launch {
+            withTimeoutOrNull(FINISH_WRITE_TIMEOUT_MILLIS) { writerJob.join() }
+        }.invokeOnCompletion { releaseAfterWrites() }
+    }
+
+    /**
+     * Stops whatever is still running and drops events that did not fit into the time limit. The
+     * shared fields are cleared last, because the writer needs them for every queued event.
+     */
+    private fun releaseAfterWrites() {
         myScope.cancel()
         channel.cancel()
         commonParameters.set(emptyMap())
